The timeline and the current-time line in the schedule change thickness with the user's text size, because their widths are given in the same unit as the text. The widths can also be fractions of a pixel, so on low-density screens the current-time line is thinner than one pixel and may drop out at some positions. Both lines should depend on screen density only, and always be a whole number of pixels, rounded to the nearest and never below one. Text sizes, hour height and the existing sp conversion should stay as they are.

The constructor gives the timeline a stroke width of fromSP(3.0f) and the current-time line a stroke width of fromSP(1.0f). According to its own comment, fromSP applies the display's scaled density, which is the screen density multiplied by the text size the user has picked. That is right for something that is read. It is wrong for a rule drawn down or across a row, which carries no text and gains nothing from growing along with it.

The first consequence is easy to work out. Take a screen with density 2 and a text scale of 1.3, so the scaled density is 2.6. The timeline comes out at 7.8 pixels and the current-time line at 2.6. At the normal text size the same screen gives 6 and 2. Someone who only wants larger letters also gets heavier lines, and someone who picks small text gets thinner ones.

The second consequence comes from the fraction. Neither stroke paint asks for anti-aliasing; each gets only a style, a colour and a width. Without smoothing, a line fills the pixels whose centres fall inside the stroke, so a fractional width has no fixed thickness. It depends on where the line happens to land.

The current-time line suffers most, because it moves. The row view draws it horizontally at bounds.top + y, and y probably follows the clock, so it can land anywhere within a pixel. At density 0.75 and normal text size the stroke is 0.75 pixels. Centred on 10.0 it spans 9.625 to 10.375, which contains neither the centre at 9.5 nor the one at 10.5, so there may be nothing to see. Centred on 10.5 it covers one centre and shows up.

The same thing happens less dramatically at density 1.5. A 1.5 pixel stroke centred on 10.0 spans 9.25 to 10.75 and takes in two pixel rows, while centred on 10.5 it takes in only one. The line would then flick between one and two pixels as time passes. How strictly this holds depends on the renderer, but a width that is already whole removes the question.

So two things have to be true of a line width: it must come from density alone, and it must be a whole number of pixels. I want both in one conversion, toLineWidth, rather than repeated for each paint. It takes a width in dp, converts it through COMPLEX_UNIT_DIP with the same displayMetrics, rounds to the nearest pixel and holds the result at one or more.

With that in place, density 2 gives 6 and 2 pixels whatever the text scale, so the 1.3 case no longer differs from the normal one. Density 0.75 gives 2 and 1 pixels instead of 2.25 and 0.75. Density 1.5 gives 5 and 2 instead of 4.5 and 1.5, since Math.round takes halves upwards. That last case is a small visible change even for someone on the normal text size, and it is the price of an even line.

The floor of one pixel does no work for the two present widths at the densities I have tried: 0.75 already rounds to 1. I still want it, because the promise is that a line is always drawn, and rounding alone would turn anything under half a pixel into 0. A stroke width of 0 happens to mean a hairline on this platform, but relying on that would make the returned width disagree with what is drawn.

One alternative is to turn on anti-aliasing and leave the fractions alone. That would stop the line vanishing, but a thin line would be smeared over two pixel rows at reduced strength and would look soft or pale depending on position. It would also do nothing about the text-size dependence, so it solves the smaller half of the problem.

Another alternative is to change fromSP itself. That would be a mistake: it is public, and the row view calls it for its margins of 10 and 30 sp and for the 3 sp offsets around the current-time label. Switching its unit or rounding it would shift the layout and alter text sizes. It keeps its behaviour exactly, and I only extend its comment so the next person knows line widths belong elsewhere. The dp conversion beside it can stay private, as nothing outside needs it.

The height of an hour is the one other measure here that is not strictly text, and I considered moving it too. I leave it in sp. Blocks carry text, so a block that grows with the letters is sensible, and changing it would alter the height of rows for everyone with a non-default text size. I record that choice on hourHeight, because next to density-based widths it could otherwise look like an oversight.

The two paints are set up in the same way apart from colour and width, so a small makeLinePaint can build both, taking a colour resource id as makeBackgroundPaint does. The style stays STROKE and the colours still come from ScheduleTimeline and ScheduleCurrentTime. The widths of 3 and 1 become named constants with the unit in the name. The two getters keep their signatures, and I document what their stroke width now guarantees. The comment at the top of the file says stroke widths are in scale-independent pixels, which stops being true, so it needs correcting as well.

For callers, the difference is confined to the stroke width of the paints returned by getTimelinePaint and getCurrentTimePaint. The row view passes both straight to drawLine, so it needs no change to benefit. The current-time label uses a separate text paint built at 12 sp, and that should keep following the text size even though the line below it no longer does.

A test should build the style with display metrics whose density and scaledDensity are set by hand. With density 2 and scaledDensity 2.6 it should find stroke widths of 6 and 2, while fromSP(5.0f) still gives 13. With both at 0.75 it should find 2 and 1, and with both at 1.5 it should find 5 and 2. Density 1 with scaledDensity 0.85 is worth including too, since the current-time line is 0.85 pixels there today and should be 1.

@@ -1,9 +1,13 @@
 /*
  * Builds, once per context, the paints, sizes and icon that schedule row views draw with, so one
- * instance can be shared by all rows. Text sizes and stroke widths are written in
- * scale-independent pixels and turned into pixels by fromSP using the display metrics read from
- * the resources. It also turns a duration into a pixel height at a fixed rate per hour, which the
- * row view uses so a block's height follows its length.
+ * instance can be shared by all rows. Text sizes and the height of an hour are written in
+ * scale-independent pixels and turned into pixels by fromSP, so they follow the text size the user
+ * has chosen. The widths of drawn lines are written in density-independent pixels and turned into
+ * a whole number of pixels by toLineWidth, so they follow the density of the screen alone. Both
+ * conversions use the display metrics read from the resources.
+ *
+ * It also turns a duration into a pixel height at a fixed rate per hour, which the row view uses
+ * so a block's height follows its length.
  */
 package se.drarezo.pager.schedule;
 
@@ -21,9 +25,20 @@
 import se.drarezo.utils.ColorHelper;
 
 public class ScheduledVisitStyle {
+	/**
+	 * Width of the timeline in density-independent pixels, before rounding to whole pixels.
+	 */
+	private static final float TIMELINE_WIDTH_DP = 3.0f;
+	/**
+	 * Width of the current-time line in density-independent pixels, before rounding to whole
+	 * pixels.
+	 */
+	private static final float CURRENT_TIME_WIDTH_DP = 1.0f;
+
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Pixels per hour of schedule time, set from 60 sp in the constructor.
+	 * Pixels per hour of schedule time, set from 60 sp in the constructor. Unlike the line widths
+	 * this follows the user's text size on purpose, since the blocks it measures hold text.
 	 */
 	private float hourHeight;
 	private Resources resources;
@@ -75,17 +90,13 @@
 		
 		
 		// TIMELINE
-		timelinePaint = new Paint();
-		timelinePaint.setStyle(Paint.Style.STROKE);
-		timelinePaint.setColor(getColor(R.color.ScheduleTimeline));
-		// The timeline stroke is 3 sp wide, while the current-time line below is 1 sp.
-		timelinePaint.setStrokeWidth(fromSP(3.0f));
+		// The timeline stroke is 3 dp wide, while the current-time line below is 1 dp. Neither
+		// grows with the text size.
+		timelinePaint = makeLinePaint(R.color.ScheduleTimeline, TIMELINE_WIDTH_DP);
 		
 		// CURRENT TIME
-		currentTimePaint = new Paint();
-		currentTimePaint.setStyle(Paint.Style.STROKE);
-		currentTimePaint.setColor(getColor(R.color.ScheduleCurrentTime));
-		currentTimePaint.setStrokeWidth(fromSP(1.0f));
+		// Only the line is sized by density; its label is text and stays in sp.
+		currentTimePaint = makeLinePaint(R.color.ScheduleCurrentTime, CURRENT_TIME_WIDTH_DP);
 
 		currentTimeTextPaint = makeTextPaint(12, getColor(R.color.ScheduleCurrentTime), sansRegular);
 		
@@ -107,6 +118,10 @@
 		return timePaint;
 	}
 	
+	/**
+	 * Stroke paint for the line that marks the current time. Its width is a whole number of
+	 * pixels, at least one, so the line keeps the same thickness wherever in a row it is drawn.
+	 */
 	public Paint getCurrentTimePaint() {
 		return currentTimePaint;
 	}
@@ -127,6 +142,10 @@
 		return actionPaint;
 	}
 
+	/**
+	 * Stroke paint for the timeline. Its width is a whole number of pixels, at least one, and does
+	 * not depend on the user's text size.
+	 */
 	public Paint getTimelinePaint() {
 		return timelinePaint;
 	}
@@ -149,6 +168,8 @@
 
 	/**
 	 * Applies the display's scaled density, so with a scaled density of 2, 5 sp becomes 10 px.
+	 * The scaled density includes the user's text size and the result may be a fraction of a
+	 * pixel, so widths of drawn lines go through toLineWidth instead.
 	 */
 	public float fromSP(float sp)
 	{
@@ -182,6 +203,39 @@
 		return bp;
 	}
 
+	/**
+	 * Takes a colour resource id and a width in dp; the paint strokes with the width that
+	 * toLineWidth gives for it.
+	 */
+	private Paint makeLinePaint(int colorId, float widthDp) {
+		Paint lp = new Paint();
+		lp.setStyle(Paint.Style.STROKE);
+		lp.setColor(getColor(colorId));
+		lp.setStrokeWidth(toLineWidth(widthDp));
+		return lp;
+	}
+
+	/**
+	 * Converts a line width to the nearest whole number of pixels, but never less than one. A
+	 * fractional width would make the line cover a different number of pixels depending on its
+	 * position, and one below a pixel could leave it undrawn. With a density of 1.5, 3 dp becomes
+	 * 5 px; with a density of 0.75, 1 dp becomes 1 px.
+	 */
+	private float toLineWidth(float dp)
+	{
+		int pixels = Math.round(fromDP(dp));
+		return Math.max(1, pixels);
+	}
+
+	/**
+	 * Applies the display's density alone, so with a density of 2, 5 dp becomes 10 px whatever
+	 * text size the user has chosen.
+	 */
+	private float fromDP(float dp)
+	{
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+	}
+
 	public Drawable getSyncIcon()
 	{
 		return syncIcon ;
